The molten boss fights the same way from 500 health down to zero. It walks and melees at a fixed speed and damage, and its green boss bar never changes. Nothing marks the point where the fight should get harder. Even though it is a molten boss, it takes fire damage for the whole fight.

Once the boss drops to half its maximum health or lower, it should enrage. It should:
- move faster
- hit harder
- set its targets on fire
- become immune to fire
- show a red boss bar

The enraged state has to survive a world save and reload.

Today the boss is set up once and never changes. The attribute method writes a movement speed of 0.45, a maximum health of 500 and an attack damage of 20. The damage is written behind a null check on the attack attribute. The constructor sets `field_70178_ae` to false, so the boss takes fire damage. The `bossInfo` bar is created with `BossInfo.Color.GREEN`. The per-tick override only pushes `func_110143_aJ() / func_110138_aP()` into the bar's percentage. That gives a 500-health fight with a single phase and nothing to react to. The only visible change as the boss weakens is the bar shrinking. I want a second phase that starts at half health.

The trigger belongs in `func_70071_h_`. That is the one place that already looks at current and maximum health every tick, right after the base tick has applied this tick's damage. I check the same ratio the bar uses against a threshold of 0.5. The comparison is "at or below", so a boss at exactly half health enrages. The check runs only when `field_70170_p.field_72995_K` is false. The tick also runs on the client copy of the entity, and attribute changes and the saved flag belong to the server. The bar itself is a server-side object that the server sends to tracking players, so a colour change made on the server reaches them.

I also require health above zero. On the killing blow the ratio drops to zero, which passes the "at or below" test. Without the extra condition, a boss that dies from full health in one hit would flip its bar red during its death animation. The condition is cheap and keeps the phase about a living boss.

The enrage is one-way. Once the `enraged` field is true, the check short-circuits. This boss has no regeneration, so I see no reason to build a path back. A reversible phase would also need to undo attribute values, and that complicates saving. Keeping it one-way means the conditions are checked only until the switch, and the switch happens exactly once per boss.

The switch writes new base values with the same `func_110148_a(...).func_111128_a(...)` calls the attribute method already uses. I considered attribute modifiers with a fixed identifier, which would be the more general tool. But the file already sets bases directly. Overwriting the base is idempotent, so running it twice is harmless, and that matters for loading. The new values are a speed of 0.6 and an attack damage of 30. The damage write keeps the same null check as the existing code, because the attribute method treats that attribute as possibly missing and I should not assume otherwise.

The enraged state also:
- sets `field_70178_ae` to true
- calls `func_70066_B` to put out any fire already burning on the boss, since becoming immune while still alight would look wrong
- recolours the bar with `func_186745_a(BossInfo.Color.RED)`

Setting targets on fire is done by overriding `func_70652_k`. I call the base attack first and, only if it reports a hit while enraged, call `func_70015_d` on the target for 5 seconds. Keeping the base call first and returning its result unchanged means the melee AI sees the same outcome it does today. A missed swing does nothing extra.

Persistence is the part that is easy to get wrong. Base attribute values are probably already saved and restored by the living-entity save code, so the faster speed and higher damage would come back on their own. The boolean, the fire immunity and the bar colour are not saved anywhere. After a reload the boss would therefore keep its enraged stats but show a green bar and burn again. Worse, its flag would read false while its health sits below half, so it would "enrage" a second time on the next tick.

To avoid that, I override `func_70014_b` to store the flag under a key of its own, and `func_70037_a` to read it back. Both call super first. When the loaded flag is true, the reader reapplies the enraged state through the same method the trigger uses. Since every write in that method is idempotent, reapplying after the attributes were already restored changes nothing about speed or damage. It only restores what was not saved.

For worlds saved before this change, the key is absent and `func_74767_n` returns false. A boss left below half health in such a world then enrages on its first server tick. That is exactly what should happen, so old saves need no migration.

To keep one code path, I split the work in two. A small method flips the field and then applies the state. The load path applies the state directly after reading the field. A public `isEnraged` accessor lets tests ask about the phase without reaching into private fields. It adds no behaviour for existing callers.

Here are two examples with the 500 maximum health. At 260 health, the ratio is 0.52. Today the bar shows 52% in green and the boss moves at 0.45 with 20 damage. After the change the same is true, since 0.52 is above 0.5. At 250 health, today's boss still shows a green bar at 50% with the same stats and still burns in fire. With the change, the next server tick shows a red bar at 50%, the boss moves at 0.6, hits for 30, ignites what it hits for 5 seconds and ignores fire. Saving and reloading at 250 health keeps all of that. The boss does not go through the switch a second time.

Several comments need to change. The constructor comment "Immune to fire" next to a false value is already misleading, and it becomes more so now that the value changes mid-fight, so I reword it. The attribute method should say that its values are the opening phase and that the enraged values replace them later. The bar's comment should say that the bar starts green and turns red on enrage. The comment about the bar's name is still accurate and stays.

Nothing callers rely on changes. The entity is still built with a single world argument, as the existing entity tests do. It still drops the molten gem and the relique. The registration, renderer and ids are untouched. The new NBT key adds to what is saved and does not change any existing field, so nothing already stored is affected.

A test should pin down several things:
- a fresh boss is not enraged and has a green bar
- setting health to 260 and ticking on a server world leaves it calm
- setting health to 250 and ticking enrages it, with speed 0.6, damage 30, fire immunity and a red bar
- a boss written to a compound and read into a new instance comes back enraged
- a compound without the key loads as calm
- health of zero does not trigger the phase

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -79,12 +80,29 @@
 	}
 	
 	public static class EntitymoltenBoss extends EntityMob {
+		/** Fraction of maximum health at or below which the boss enrages. */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/** Movement speed once enraged, up from the 0.45 set in the attributes. */
+		private static final double ENRAGED_SPEED = 0.6D;
+		/** Attack damage once enraged, up from the 20 set in the attributes. */
+		private static final double ENRAGED_DAMAGE = 30D;
+		/** Seconds a target burns after an enraged hit lands. */
+		private static final int ENRAGED_FIRE_SECONDS = 5;
+		/** Key under which the enraged state is saved with the entity. */
+		private static final String TAG_ENRAGED = "MoltenEnraged";
+		
+		/**
+		 * Set once the boss has dropped to half of its maximum health; it never goes back. Saved
+		 * with the entity so a reload keeps the second phase.
+		 */
+		private boolean enraged = false;
+		
 		public EntitymoltenBoss(World par1World) {
 				super(par1World);
 				this.func_70105_a(0.6f, 1.7f); // hitbox
 				
 				this.field_70728_aV = (int) 100; // Drop xp when Kill it.
-				this.field_70178_ae = false; // Immune to fire
+				this.field_70178_ae = false; // Not immune to fire until enraged
 				this.func_94061_f(false);
 				
 				// The hurt-by-target task goes into the first task list and the movement tasks
@@ -139,6 +157,7 @@
 	        // These lines run after super so that the default attributes already exist when their
 	        // base values are overwritten. The third attribute is looked up again behind a null
 	        // check, because setting a value on a missing attribute would throw.
+	        // These are the opening phase; applyEnragedState overwrites speed and damage later.
 	        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)0.45);
 	        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)500);
 	        if (func_110148_a(SharedMonsterAttributes.field_111264_e)!= null)
@@ -158,6 +177,18 @@
 			
 		}
 		
+		/**
+		 * Attacks as usual; once enraged, a hit that lands also sets the target on fire. The result
+		 * of the base attack is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && this.enraged)
+				target.func_70015_d(ENRAGED_FIRE_SECONDS);
+			return hit;
+		}
+		
         @Override
         public boolean func_184222_aU() {
             return false;
@@ -165,7 +196,8 @@
         
         /**
          * Each entity gets its own bar, which takes the display name once while the entity is
-         * being built; nothing shown here updates that name later.
+         * being built; nothing shown here updates that name later. The bar starts green and turns
+         * red once the boss enrages.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
         
@@ -191,6 +223,57 @@
 	        // The base tick runs first so this tick's damage is counted; the bar shows current
 	        // health over maximum health, so a mob at half of its maximum fills half the bar.
 	        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	        
+	        // Only the server decides the phase. A dying boss at zero health does not enrage, and
+	        // an enraged one is never checked again.
+	        if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+	                && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD) {
+	            enrage();
+	        }
+		}
+		
+		/**
+		 * Whether the boss has entered its second phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+		
+		/**
+		 * Switches the boss into its second phase once; the phase is not undone.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			applyEnragedState();
+		}
+		
+		/**
+		 * Applies everything the second phase changes. Every write here can be repeated safely,
+		 * so loading an enraged boss can call it again after its attributes were restored.
+		 */
+		private void applyEnragedState() {
+			this.field_70178_ae = true;
+			this.func_70066_B();
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+		}
+		
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(TAG_ENRAGED, this.enraged);
+		}
+		
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved before the phase existed load calm
+			// and enrage on their first tick if they are already at half health or below.
+			this.enraged = compound.func_74767_n(TAG_ENRAGED);
+			if (this.enraged)
+				applyEnragedState();
 		}
 
 
